When someone taps "forgot password" on the login screen after already typing their address, this screen opens with an empty email field and they have to type it all again. Going back by the login button also throws away whatever they typed here, so the login screen cannot fill it in either. The reset screen should take an email handed over by the screen that opens it and show it ready to submit. When the user goes back to login, the typed email should be offered back to the caller. Screens that pass nothing, or ignore the result, must keep working as today.

Right now onCreate looks up the four views, builds the PasswordResetPresenter and wires two listeners. The email field always starts as the layout defines it, because nothing reads the Intent that launched the activity. The login button's listener is just finish(), so the screen closes without telling its caller anything. The header comment says exactly that: the login button only closes this screen. The login screen starts this activity with an Intent aimed at ForgotPasswordActivity. Probably the user has often typed an address there already, so carrying it over costs little and saves typing on a phone keyboard.

I want two things. The first is an optional string extra that pre-fills the field. The second is a result that carries the typed email back when the user leaves by the login button. Both should rest on one public key constant, EXTRA_EMAIL, with the value "email". The login screen has to use that same name when it builds its Intent and when it reads the result, so it belongs on this class where both sides can reach it. It is a key between two screens in the same app. It is not the "email" parameter sent to the server. That request key stays a literal in requestPasswordReset, so the server protocol does not change.

I could pre-fill the field inline in onCreate, but I would rather keep it in a small prefillEmail(Intent) method next to the others, in the file's style of short public final helpers. It returns early if the intent is null or if TextUtils.isEmpty says the extra is missing or empty. Otherwise it calls setText on emailField.input. The field's text is already read through input.getText(), so input is a text view and setText is the matching write. I deliberately do not trim or validate the value. isInputValid still decides at submit time, so a bad pre-filled address is caught just like a bad typed one.

Recreation is one edge case. After a rotation, the Intent still holds the extra, but the user may have changed the text in the meantime. If I pre-filled every time, the onCreate order would risk putting the stale value back. So I only call prefillEmail when savedInstanceState is null, which is a first start. On recreation the field keeps whatever the view's own state restores.

For the way back I add returnToLogin(). It builds an empty Intent and puts the current text under EXTRA_EMAIL only when it is non-empty. Then it calls setResult(RESULT_OK, data) and finish(). The login button's listener calls this instead of finish() directly. A caller that used plain startActivity never receives the result, so closing still behaves exactly as before. Only a caller that opts in with a result request sees the data. I considered the system back button too. BaseActivity may already handle back presses in its own way, though, and the task only concerns the explicit login button, so I leave back alone.

Reading the field now happens in two places. So I pull emailField.input.getText().toString() into currentEmail() and use it in requestPasswordReset as well. The value sent is identical, with no trimming added, so the request params stay what they were. The try/catch that only logs stays untouched.

Take an example. The login screen passes "ana@example.com" under "email". Today the field opens empty, and tapping login simply finishes. With the new lines, on a first start the field shows "ana@example.com". Tapping submit runs isInputValid and then sends params {email=ana@example.com} to "retrieve", as before. If instead the user edits it to "ana@example.org" and taps login, the result is RESULT_OK with "ana@example.org" under "email". If they cleared the field and tapped login, the result is RESULT_OK with no extra, so the caller can tell that nothing was typed.

A second example: the opener passes no extra at all, as the login screen probably does today. TextUtils.isEmpty(null) is true, so prefillEmail returns and the field starts empty, just as now. Nothing else in onCreate changes order. The presenter is still built after the views and before the listeners, which requestPasswordReset still needs.

The other edits follow from this. I need imports for android.content.Intent and android.text.TextUtils. The header comment must stop saying that the login button only closes the screen, and it should mention the optional pre-fill. Public fields and method names that other code touches keep their names and types. PasswordResetResponse still casts presenter.context and reaches submitButton. The test still clicks submitButton.button and checks that it is disabled and re-enabled. The submit listener is not touched at all.

A test should pin down four things. A launch Intent with the extra shows that text in emailField.input. A launch without it leaves the field empty. Tapping the login button after typing finishes the activity with RESULT_OK and the typed value under EXTRA_EMAIL. Tapping it with an empty field gives RESULT_OK with no extra. The existing submit test should pass unchanged, because the request still carries the raw field text under "email".

@@ -2,12 +2,16 @@
  * Shows an email form that asks the server to reset a password. A valid email starts the button's
  * loading state and sends a "retrieve" request through VolleyResponse, using the context, progress
  * view and tag held by the PasswordResetPresenter built in onCreate. PasswordResetResponse
- * receives the answer. The login button only closes this screen, returning to whatever opened it.
+ * receives the answer. An email passed by the opening screen under EXTRA_EMAIL pre-fills the field
+ * on a first start. The login button closes this screen and hands the typed email back to whatever
+ * opened it as a RESULT_OK result under the same key, for callers that ask for a result.
  */
 package com.symevia.vendorapp.LaunchApp.ForgotPassword;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
 import java.util.HashMap;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding an email, read on start to pre-fill the field and written into the
+     * result when the user goes back to login.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     public String tag = ForgotPasswordActivity.class.getSimpleName();
     public Context context;
@@ -46,6 +56,11 @@
         loginButton = findViewById(R.id.buttonLogin);
         progressView = findViewById(R.id.progressActivity);
 
+        // Only on a first start; after recreation the field keeps what the user left in it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         //presenter
         passwordResetPresenter = new PasswordResetPresenter(context, progressView, tag);
 
@@ -59,7 +74,7 @@
         };
 
         loginButton.setOnClickListener(v -> {
-            finish();
+            returnToLogin();
         });
 
     }
@@ -70,7 +85,7 @@
      * exception thrown while building or sending is only logged.
      */
     public final void requestPasswordReset() {
-        String email = emailField.input.getText().toString();
+        String email = currentEmail();
         PasswordResetPresenter.PasswordResetListener listener = new PasswordResetPresenter.PasswordResetListener() {
         };
         HashMap<String, String> params = new HashMap<>();
@@ -92,4 +107,37 @@
         return true;
     }
 
+    /**
+     * Copies the email handed over by the opening screen into the field. A missing or empty
+     * extra leaves the field as the layout built it. The value is not checked here; isInputValid
+     * still decides on submit.
+     */
+    public final void prefillEmail(Intent intent) {
+        if (intent == null) return;
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) return;
+        emailField.input.setText(email);
+    }
+
+    /**
+     * The email exactly as typed, without trimming.
+     */
+    public final String currentEmail() {
+        return emailField.input.getText().toString();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, putting the typed email under EXTRA_EMAIL when the field
+     * is not empty. Callers that did not ask for a result simply see the screen close.
+     */
+    public final void returnToLogin() {
+        Intent data = new Intent();
+        String email = currentEmail();
+        if (!TextUtils.isEmpty(email)) {
+            data.putExtra(EXTRA_EMAIL, email);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
